In the class list, pulling up to load more while no classes are shown is treated as a refresh: the answer ends the refresh header, and the load-more footer is never told to stop. A pull made while another request is pending is dropped without ending its indicator either. Every pull should end its own indicator. A refresh asked for during a load-more should run once that load-more ends, and a load-more asked for during a refresh should simply stop. Failed or rejected requests should end their indicator as failed, not as completed. The request parameters must stay as they are.

The root of the problem is that `page` does two jobs. It is the offset sent as the "page" parameter, and it is also how the callbacks decide which gesture they are answering. `loadData` receives `isRefresh`, but uses it only to reset `page` to 0 and then forgets it. Both the failure callback and `handleModel` later test `page == 0` to guess that the request was a refresh or a first load.

That guess is wrong in one reachable case. After each handled response `page` equals the adapter's `itemCount`, so when the user has no classes, `page` is 0 after the refresh has finished. A load-more made at that point calls `loadData(false)`, sends offset 0 and comes back with `page` still 0. The answer is then processed as a refresh: `finishRefresh()` is called, and neither `finishLoadMore()` nor `finishLoadMoreWithNoMoreData()` is. The footer that the user pulled up is never told to stop, and probably keeps spinning.

Take an empty list and a load-more answered with code 0 and no rows. Under the present lines `page` is 0, so the refresh branch calls `finishRefresh()` and `showNoData()`, and the footer gets nothing. With the gesture carried through, `isRefresh` is false, so the load-more branch runs and calls `finishLoadMoreWithNoMoreData()`. The footer ends and correctly says that there is nothing further. If the same request fails instead, the present failure callback also calls `finishRefresh()`, whereas the new lines call `finishLoadMore(false)`.

The second gap is the early return under `if (loading)`. A call that arrives while a request is pending is dropped without a trace, although the layout has probably already started its indicator. If a load-more is pending with 20 rows shown and a refresh arrives, the response of the load-more takes the `page != 0` path and ends only the footer. Nothing ends the header, and the refresh itself never happens. How often the refresh layout lets the two gestures overlap still has to be checked on a device, but this code should not depend on the layout preventing it.

The direct cure for the first gap is to pass `isRefresh` on to both callbacks and to `handleModel`, and to branch on it. Each callback closes over the value that its own request was started with, so it no longer matters what the row count happens to be. I considered keeping `page` and adding a special case for zero rows, but then the offset would still be a hidden flag, and every later branch would have to remember the exception.

Once the kind of request is explicit, `page` has no job left. Outside a pending refresh it only ever mirrors `mineClassAdapter.itemCount`, and two branches exist partly to restore it after a refresh has failed. I compute the offset where the parameter is filled in: 0 for a refresh, otherwise the item count. With 20 rows shown a load-more still sends 20. A rejected refresh with 30 rows on screen leaves the next load-more at 30, this time without any restoring, because the adapter has not changed.

For overlapping calls I keep the rule that only one request is in flight. The alternative is to let a refresh overtake a pending load-more and to ignore the late answer, but that needs a way to recognise stale responses, and two requests would be open at once. A waiting refresh is simpler: `refreshWaiting` is set, the load-more finishes normally, and `startWaitingRefresh` then starts the refresh. The cost is that the user waits for the load-more first, which is acceptable because the header keeps indicating that work is going on.

The opposite overlap, a load-more during a refresh, should not be queued. The refresh is about to replace the rows, so an offset chosen now would soon be meaningless. The footer is ended at once with `finishLoadMore(false)`, since nothing was loaded, and the user can pull again when the new rows are in place. If the second call is of the same kind as the pending one, nothing extra is needed, because the pending response ends that very indicator. Telling these cases apart requires knowing the kind of the pending request, and that is what `loadingRefresh` records.

Failures are handled twice today, once in the failure callback and once in the `else` branch of `handleModel`, with nearly identical code. Both call `finishRefresh()` or `finishLoadMore()` without an argument, which the refresh library treats as success. A header that shows a result text would then report a completed refresh next to an error toast. I gather this in one helper, `finishFailed`, which passes `false` to whichever of the two methods matches the gesture. The toast calls stay where they are, each with its own message.

The empty state needs some care. On failure the no-data view must still appear only when `itemCount` is 0, so that rows already on screen are not hidden. The helper applies that check to both gestures. For a load-more that fails with rows on screen the check changes nothing, and for one that fails on an empty list it just asks for the no-data view again, which is probably what is already displayed.

One case becomes newly important because a load-more from an empty list now goes through the load-more branch. Suppose the user had no classes, is then added to 3, and pulls up instead of down. The present code handles this as a refresh, so it switches to `showContent()` and sets the rows. The load-more branch has no such switch today, so the 3 rows would be appended behind the no-data view. The branch therefore has to call `showContent()` whenever rows arrive. The refresh branch already calls that method on every refresh that returns rows, so a repeated call should be harmless.

The order inside the callbacks matters as well. `loading` has to be cleared before the waiting refresh starts, otherwise `loadData` would return early again. I therefore start the waiting refresh as the last step of each callback, after the footer has ended and after any toast. `startWaitingRefresh` clears `refreshWaiting` before it calls `loadData(true)`, so one waiting refresh leads to exactly one request. It also runs after a failed load-more, because the refresh was asked for independently of that result.

Several comments become false with this and have to change too. The opening comment says that the callbacks share the page counter and that page 0 marks a refresh, and the comment on the row replacement explains what `page` becomes. The request itself keeps its keys and values: `school_id`, `user_id` and `page` are sent as before, so the server sees no difference in a single request.

A test with a fake request layer and a recording refresh layout should pin down the following. A load-more on an empty list ends the footer and leaves the header alone, both for an empty answer and for a failure. Three rows arriving that way make the content visible. A refresh made during a load-more sends nothing until the load-more is answered, and then sends one request with page 0. A load-more made during a refresh sends nothing and ends the footer. Finally, a code other than 0 on a refresh with 30 rows keeps those rows, ends the header as failed, and lets the next load-more send 30.

@@ -3,9 +3,10 @@
  * class's message screen when a row is tapped. The view tree is built in code, and initData only
  * attaches listeners, so createContentView must run first to set up the lateinit views and the
  * adapter. Both gestures go through loadData, which sends the school id, user id and an offset to
- * TeacherRequest. The success and failure callbacks share the loading flag and the page counter.
- * After each response page holds the number of rows shown, not a page index, so page 0 marks a
- * refresh or first load.
+ * TeacherRequest. Each response is handled according to the gesture that asked for it, so that
+ * gesture's own indicator is ended. The offset is the number of rows shown, not a page index, and
+ * a refresh sends 0. Only one request runs at a time: a refresh asked for during a load-more waits
+ * for it, and a load-more asked for during a refresh is ended at once.
  */
 package com.brivotra.activity
 
@@ -41,10 +42,15 @@
     private lateinit var rvClassList: RecyclerView
     private lateinit var mineClassAdapter: ClassListAdapter
     /**
-     * Sent as the "page" parameter. It is reset to 0 on refresh and then set to the adapter's item
-     * count, so with 20 rows shown the next load-more sends page=20.
-     */
-    private var page = 0
+     * True when the pending request is a refresh, false when it is a load-more. It has a meaning
+     * only while loading is set.
+     */
+    private var loadingRefresh = false
+    /**
+     * Set when a refresh is asked for during a load-more. The refresh starts as soon as the
+     * load-more has been answered.
+     */
+    private var refreshWaiting = false
     /**
      * Set before a request is sent and cleared in both callbacks, so only one request is in flight
      * at a time.
@@ -119,47 +125,46 @@
     }
 
     private fun loadData(isRefresh: Boolean) {
-        // A call made while a request is pending is dropped, so page cannot change while a
-        // response is still due.
+        // No second request is sent while one is pending. If the pending request is of the same
+        // kind, its response ends the indicator of this call too; otherwise it is handled here.
         if (loading) {
+            if (isRefresh && !loadingRefresh) {
+                refreshWaiting = true
+            } else if (!isRefresh && loadingRefresh) {
+                // The refresh is about to replace the rows, so an offset taken now would be
+                // outdated. The footer is ended without loading anything.
+                refreshRoot.finishLoadMore(false)
+            }
             return
         }
         loading = true
-        if (isRefresh) {
-            // A refresh restarts the offset at 0, which both callbacks read to tell a refresh from
-            // a load-more.
-            page = 0
-        }
+        loadingRefresh = isRefresh
         val userInfo = UserInfoUtil.getInstance()
         val params = LinkedHashMap<String, Any>()
         params["school_id"] = userInfo.userSchoolId
         params["user_id"] = userInfo.userId
-        params["page"] = page
+        // The offset is the number of rows shown, so with 20 rows the next load-more sends page=20.
+        // A refresh starts again at 0.
+        params["page"] = if (isRefresh) 0 else mineClassAdapter.itemCount
         TeacherRequest.getClassList(params,
                 RequestClient.SuccessCallback {
-                    handleModel(it as MineClassListModel)
+                    handleModel(it as MineClassListModel, isRefresh)
+                    startWaitingRefresh()
                 },
                 RequestClient.FailCallback { responseCode, message ->
                     loading = false
-                    // On failure, page 0 means a refresh or first load; the empty state is
-                    // displayed only when no rows are shown, and the offset is restored.
-                    if (page == 0) {
-                        refreshRoot.finishRefresh()
-                        if (mineClassAdapter.itemCount == 0) refreshC.showNoData()
-                        page = mineClassAdapter.itemCount
-                    } else {
-                        refreshRoot.finishLoadMore()
-                    }
+                    finishFailed(isRefresh)
                     ToastUtil.show(message)
+                    startWaitingRefresh()
                 })
     }
 
-    private fun handleModel(it: MineClassListModel) {
+    private fun handleModel(it: MineClassListModel, isRefresh: Boolean) {
         loading = false
         // Only code 0 counts as success. Any other code is handled like a failed request and shows
         // the server's message.
         if (it.code == 0) {
-            if (page == 0) {
+            if (isRefresh) {
                 refreshRoot.finishRefresh()
                 // Clears any no-more-data state left by an earlier empty load-more, so paging can
                 // continue after a refresh.
@@ -170,13 +175,15 @@
                 } else {
                     refreshC.showContent()
                 }
-                // The rows are replaced rather than appended. If 15 rows arrive, page becomes 15
-                // and the next load-more asks from offset 15.
+                // The rows are replaced rather than appended. If 15 rows arrive, the next load-more
+                // asks from offset 15.
                 mineClassAdapter.setItems(dataList)
-                page = mineClassAdapter.itemCount
             } else {
                 val dataList = it.data
                 if (!dataList.isNullOrEmpty()) {
+                    // The list may have been empty before this load-more, in which case the empty
+                    // state is still displayed and would hide the new rows.
+                    refreshC.showContent()
                     refreshRoot.finishLoadMore()
                 } else {
                     // An empty load-more means the end has been reached, and the footer stays in
@@ -184,19 +191,35 @@
                     refreshRoot.finishLoadMoreWithNoMoreData()
                 }
                 mineClassAdapter.appendItems(dataList)
-                page = mineClassAdapter.itemCount
             }
         } else {
-            if (page == 0) {
-                refreshRoot.finishRefresh()
-                if (mineClassAdapter.itemCount == 0) refreshC.showNoData()
-                // The offset goes back to the rows still shown, so a rejected refresh with 30 rows
-                // on screen leaves the next load-more at 30.
-                page = mineClassAdapter.itemCount
-            } else {
-                refreshRoot.finishLoadMore()
-            }
+            finishFailed(isRefresh)
             ToastUtil.show(it.message)
         }
     }
+
+    /**
+     * Ends the indicator of a gesture whose request failed or was rejected by the server. The rows
+     * are left alone, so a failed refresh with 30 rows on screen leaves the next load-more at 30.
+     */
+    private fun finishFailed(isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshRoot.finishRefresh(false)
+        } else {
+            refreshRoot.finishLoadMore(false)
+        }
+        // The empty state is displayed only when there are no rows it could hide.
+        if (mineClassAdapter.itemCount == 0) refreshC.showNoData()
+    }
+
+    /**
+     * Starts the refresh that was asked for during a load-more, if there is one. It is called last
+     * in both callbacks, when loading is already cleared and the footer has been ended.
+     */
+    private fun startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            loadData(true)
+        }
+    }
 }
